The web contact sync reports nothing back to the framework. Inserts, updates and deletions never reach the SyncResult, so the system cannot tell how much a run changed. Worse, every raw contact the server no longer lists is deleted at once. A server that answers OK with an empty or badly truncated list would silently wipe the user's web contacts. Large deletions should be held back and flagged to the platform as too many deletions, so the user can confirm or cancel them. Once the user confirms, the sync should go ahead. Each run should also report its counts.

Today `syncContacts` runs the HTTP action, casts the data to a set of `ContactForSync` and hands it to `syncWebContacts(context, account, contactForSyncs)`. That method takes no `SyncResult` at all. The only statistic the adapter ever touches is `numIoExceptions`, on a bad status or an `IllegalArgumentException`. Each pushed contact, updated contact and deleted raw contact goes unrecorded. The delete step is unconditional. After the loop, every id left in the values view of `sourceIdByRawContactIdMap` becomes a delete operation, and `batch.execute()` commits them together with the leftover inserts and updates.

That unconditional delete is the dangerous part. The only check on the response is the OK status and a non-null `getData()`. An OK response whose set is empty, or holds only a few entries, passes straight through. The loop then matches nothing or almost nothing, and the delete loop removes every web raw contact the account has. Android already has a mechanism for this. A sync adapter sets `syncResult.tooManyDeletions` and fills `stats.numDeletes`, and the system asks the user. If the user agrees, it requests a new sync with `ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS` set in the extras. `syncContacts` already receives `extras`, so the override can be honoured without any new plumbing.

I want one threshold that catches the wipe-out case but leaves normal churn alone. I define two constants: a minimum count of 5 and a fraction of 0.5. A deletion is held back only when `deleteCount > MASS_DELETION_MIN_COUNT` and `deleteCount > existingCount * MASS_DELETION_MAX_FRACTION`. Here `existingCount` is the size of the source id map taken before the loop starts removing ids from it. It has to be captured first, because removing from the values view shrinks the map. The absolute minimum keeps tiny address books from ever tripping the guard. The fraction keeps large but partial clean-ups running unattended.

Take an account with 40 web raw contacts. If the server answers OK with an empty set, the current code queues 40 deletes and commits them. With the new check, 40 > 5 and 40 > 20, so nothing is deleted. `numDeletes` becomes 40, `tooManyDeletions` is set and a warning is logged. If instead the server lists 30 of the 40, 10 are left over. Since 10 is not greater than 20, those 10 are deleted exactly as today, and `numDeletes` is 10. An account with only 4 contacts and an empty response still loses all 4, because 4 is not greater than 5.

I considered refusing an empty set outright in `syncContacts`. That would block a legitimate "user removed all web contacts" case with no way to confirm it. It would also miss the truncated-list case. Going through `tooManyDeletions` gives the user the decision, and it uses a flow the platform already drives. Another option was to skip `batch.execute()` entirely when the guard fires. I reject that because the inserts and updates for the contacts that did come back are still valid. The guard only skips adding the delete operations, and the final `execute()` still commits whatever the loop left queued.

`syncWebContacts(Context, Account, Set)` is public and final, so other code may probably call it directly. I keep that signature and its behaviour. It delegates to a new five-argument overload with `allowMassDeletion` set to true and a throwaway `new SyncResult()`. Such callers therefore still get every unmatched raw contact deleted, as now. `syncContacts` computes the flag from the extras, treating a null bundle as "not confirmed". It then calls the new overload with the real `syncResult`. The call from the contacts sync adapter goes through `syncContacts` with the same arguments, so it keeps compiling and simply gains the guard and the statistics. The only difference it sees is the one the task asks for.

The statistics are simple. `numInserts` goes up next to `pushContact`, `numUpdates` next to `updateContact`, and `numEntries` once per contact from the server. `numDeletes` is added once, before the guard, so it is counted in both branches. The platform uses that figure to tell the user how many items are waiting, so it has to be filled even when the deletes are held back. These counts are recorded while operations are queued, not after they are applied. If a later `batch.execute()` throws `IllegalArgumentException`, the counts may overstate what landed, alongside the extra `numIoExceptions`. I accept that, since the run is already flagged as failed.

One edge case is duplicated `syncLogin` values in the set. The first match removes the id through the values view, which also drops the map entry. A second contact with the same login then finds no id and gets pushed as new. That behaviour is unchanged. It only adds to `numInserts`, and it does not affect `existingCount`, because that is taken before the loop. A log line is written when the guard fires, under the same tag the catch block already uses. The header comment currently says unmatched raw contacts are deleted, which is no longer always true, so it is extended to mention the reporting and the guard. The closing comment before `execute()` is adjusted the same way.

A test should pin down the three example cases above. Forty existing contacts with an empty set should keep all of them, set `tooManyDeletions` and report 40 deletes. Forty with thirty listed should delete 10 and leave `tooManyDeletions` false. Four with an empty set should delete all 4. The override extra should let the 40-contact case go through. The three-argument method should keep deleting everything unmatched. Separately, a mixed run of two new and three known contacts should report two inserts, three updates and five entries.

@@ -2,7 +2,9 @@
  * Fetches the user's web contacts with WebContactsHttpAction and reconciles them with the
  * account's raw contacts. Contacts whose syncLogin matches a stored source id are updated, new
  * ones are pushed, and raw contacts left unmatched are deleted. Unlike the PBX sync, there is no
- * checksum check, so every run rebuilds the operations.
+ * checksum check, so every run rebuilds the operations. Inserts, updates and deletes are counted in
+ * the SyncResult, and a deletion that would remove most of a larger set of contacts is held back
+ * and flagged as too many deletions until the user confirms it.
  */
 package app.contacts.http;
 
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SyncResult;
@@ -30,6 +33,11 @@
 
 public class WebContactSyncAdapter extends AbstractContactSync {
 
+    // A deletion is held back only when it removes more than this many raw contacts...
+    private static final int MASS_DELETION_MIN_COUNT = 5;
+    // ...and more than this fraction of the raw contacts that existed before the sync.
+    private static final float MASS_DELETION_MAX_FRACTION = 0.5f;
+
     @Override
     public void syncContacts(Context context, Account account, Bundle extras, SyncResult syncResult) {
         HttpActionResponse response = AppUtils.executeHttpAction(context,
@@ -45,7 +53,9 @@
         // unchecked cast matches it.
         Set<ContactForSync> contactForSyncs = (Set<ContactForSync>) response.getData();
         try {
-            syncWebContacts(context, account, contactForSyncs);
+            boolean allowMassDeletion = extras != null
+                    && extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false);
+            syncWebContacts(context, account, contactForSyncs, allowMassDeletion, syncResult);
         } catch (IllegalArgumentException e) {
             Log.w("DownloadWebContactToN", "syncContacts failed", e);
             syncResult.stats.numIoExceptions++;
@@ -53,9 +63,24 @@
     }
 
 
+    /**
+     * Reconciles without the mass-deletion guard and without reporting statistics: every raw
+     * contact the server no longer lists is deleted.
+     */
     public final void syncWebContacts(Context context, Account account, Set<ContactForSync> contactForSyncs) {
+        syncWebContacts(context, account, contactForSyncs, true, new SyncResult());
+    }
+
+    /**
+     * Reconciles and counts inserts, updates and deletes in syncResult. Unless allowMassDeletion
+     * is set, a mass deletion is not applied; syncResult is flagged with tooManyDeletions instead.
+     */
+    public final void syncWebContacts(Context context, Account account, Set<ContactForSync> contactForSyncs,
+                                      boolean allowMassDeletion, SyncResult syncResult) {
         BatchOperation batch = new BatchOperation(context, context.getContentResolver());
         Map<String, Long> sourceIdByRawContactIdMap = getSourceIdMap(context, account);
+        // Taken before the loop below shrinks the map.
+        int existingCount = sourceIdByRawContactIdMap.size();
         // A view of the map's values, so removing an id here also drops it from the map; what
         // remains afterwards are raw contacts the server no longer lists.
         Collection<Long> rawContactsToDelete = sourceIdByRawContactIdMap.values();
@@ -64,25 +89,43 @@
             Long rawContactId = sourceIdByRawContactIdMap.get(contact.syncLogin);
             if (rawContactId == null) {
                 pushContact(account, contact, batch);
+                syncResult.stats.numInserts++;
             } else {
                 updateContact(context, account, contact, rawContactId, batch);
+                syncResult.stats.numUpdates++;
                 rawContactsToDelete.remove(rawContactId);
             }
+            syncResult.stats.numEntries++;
             // Flushes after more than 300 queued operations to keep each apply bounded.
             if (batch.size() > 300) {
                 batch.execute();
             }
         }
 
-        for (Long rawContactId : rawContactsToDelete) {
-            ContentProviderOperation operation =
-                    ContactOperationBuilder.
-                            newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)).build();
-            batch.operations.add(operation);
+        int deleteCount = rawContactsToDelete.size();
+        // Filled even when the deletes are held back, so the user is told how many would go.
+        syncResult.stats.numDeletes += deleteCount;
+        if (!allowMassDeletion && isMassDeletion(deleteCount, existingCount)) {
+            Log.w("DownloadWebContactToN", "Holding back " + deleteCount + " of " + existingCount
+                    + " web contacts until the deletion is confirmed");
+            syncResult.tooManyDeletions = true;
+        } else {
+            for (Long rawContactId : rawContactsToDelete) {
+                ContentProviderOperation operation =
+                        ContactOperationBuilder.
+                                newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)).build();
+                batch.operations.add(operation);
+            }
         }
 
-        // Commits the deletes together with any operations left over from the loop.
+        // Commits the deletes, if they were not held back, together with any operations left
+        // over from the loop.
         batch.execute();
+    }
+
+    private static boolean isMassDeletion(int deleteCount, int existingCount) {
+        return deleteCount > MASS_DELETION_MIN_COUNT
+                && deleteCount > existingCount * MASS_DELETION_MAX_FRACTION;
     }
 
     /**
